Long trip descriptions in the grid cells are always shown in full, so a single wordy entry makes its cell very tall and hard to scan. The adapter already declares a three-line limit and shrink/spread states, but nothing uses them. The myzhankai area in each cell does nothing, and the only state is one static value shared by every adapter. Descriptions longer than three lines should show cut with an ellipsis. Tapping the myzhankai area should switch that cell between the cut and the full text. Each row should keep its own state while scrolling, and the area should stay hidden where nothing is cut.

Right now getView looks up every child view of the cell on each bind and stores it in adapter fields. It copies the map's values into them and sets a click listener on the mywhere layout that opens the row's "line_url" in MyWebView. The description goes straight into the JustifyTextView with description.setText and no line limit, so its whole text always shows. The myzhankai RelativeLayout is looked up into relativeLayout2 and then left alone. The constants SHOW_CONTENT_NONE_STATE, SHRINK_UP_STATE, SPREAD_STATE and VIDEO_CONTENT_DESC_MAX_LINE, and the static mState, are declared but used by nothing in the binding.

That static mState cannot carry the feature even if it were wired in. It is one value for the whole class. Expanding one cell would expand every cell, in this adapter and in any other instance. What the feature needs is a state per position, owned by the adapter instance, that survives view recycling. I'll replace mState with an instance SparseIntArray keyed by position. It stores one of the three existing constants. SparseIntArray is the platform's int-to-int map and avoids boxing keys. A position that has never been measured is simply absent, and reading it with a default of a new STATE_NOT_MEASURED value of -1 makes that case explicit. mState is private, so nothing outside the class can depend on it.

The shared fields also matter for the toggle listener. The existing javadoc says the fields point at the views of the row bound last. A click listener that read description or relativeLayout2 when tapped would act on whichever row was bound most recently, not on the tapped one. The mywhere listener avoids this by capturing a final local url. I'll do the same for views. A helper, bindDescriptionState, takes the position, the description view and the toggle view as final parameters, and the listeners it sets capture those. I could introduce a full view holder kept in the tag, and the code half suggests it. But that would rework every lookup for a goal that is not this feature. Passing the row's views into the helper is enough to make the toggle correct.

Whether a description needs cutting depends on its rendered line count, which is only known after layout. On the first bind of a position the helper applies the not-measured state. That means no line limit, no ellipsis and the toggle gone. It then posts a Runnable to the description view. When that runs, getLineCount is compared with VIDEO_CONTENT_DESC_MAX_LINE. More than three lines records SHRINK_UP_STATE, otherwise SHOW_CONTENT_NONE_STATE, and the result is applied at once. Later binds of that position find the stored state and apply it directly, without measuring again. A too-long description may briefly show in full on its first appearance before it collapses. I accept that, since the alternative is guessing line counts from character counts, which a justified text view would get wrong.

Recycling creates a race here. A recycled cell can be rebound to another position before the posted Runnable runs. Then the measurement would be stored under the old position using the new text. To prevent that, the helper tags the description view with its position before posting. The Runnable returns early if the tag no longer equals that position. It also returns if getLayout is still null, which happens when the view was detached before it was laid out. A line count of 0 there would otherwise be stored as "fits" for good. In both cases the position stays unmeasured and the next bind retries. This assumes nothing else in the program puts a tag on the description view, which probably holds but still has to be checked.

The toggle itself is simple. If the stored state is SHRINK_UP_STATE it becomes SPREAD_STATE, if SPREAD_STATE it becomes SHRINK_UP_STATE, and in any other state a tap does nothing. That covers a description that fits and a click that arrives before measuring. The new state is written to mStates and applied to the same row's views. applyDescriptionState gives SHRINK_UP_STATE setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE), setEllipsize(TextUtils.TruncateAt.END) and a visible toggle. Every other state gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. Of those, the toggle is visible only for SPREAD_STATE. Those calls, and post, getLineCount and getLayout, are TextView methods. JustifyTextView is probably a TextView subclass since it receives setText here, but that still has to be confirmed. TextUtils and SparseIntArray need new imports.

Example one: a description that lays out in five lines. Today the cell always shows all five, and myzhankai shows whatever the layout gives it. With the change, the first bind briefly shows five lines, then the measurement records SHRINK_UP_STATE. The cell drops to three lines ending in an ellipsis and myzhankai becomes visible. A tap shows all five, another tap cuts back to three. Scrolling away and back restores whichever of the two was last chosen, because the state lives in mStates under that position.

Example two: a description of two lines. Today it shows two lines. With the change it still shows two, with no ellipsis, and the measurement stores SHOW_CONTENT_NONE_STATE. Its myzhankai area is gone, and a tap could not reach it anyway. That is a visible difference for such cells. The area probably holds the expand affordance, and showing it where nothing would expand is misleading.

Exactly three lines is the boundary. The comparison is strictly greater than VIDEO_CONTENT_DESC_MAX_LINE, so a three-line text counts as fitting and is never cut. A four-line text is cut to three. An empty description has zero or one line after layout, so it also fits.

Keying by position has one weakness. The activity hands its own data list to the constructor, and the adapter keeps that reference. If the list is later cleared and refilled with other trips, old positions would keep states measured for other texts. Appending pages keeps existing positions meaningful, so notifyDataSetChanged should not wipe the states. I'll override notifyDataSetInvalidated instead. It clears mStates before calling super, because that signal means the old data no longer holds. Callers that only call notifyDataSetChanged see no difference besides the feature.

A GridView sizes each row of cells to its tallest child. When columns are more than one, expanding one cell grows its whole grid row, and its neighbours may show empty space below their content. That comes from how the grid lays out rows, not from this adapter, and is acceptable for an explicit tap.

Nothing else in getView changes. The image height is still height/3, the mywhere listener still opens the row's "line_url", and every value is still read with toString, so a missing key still throws as the comment states. The constructor signature is untouched, so the activity's new MyGridView2ClassAdapter(this, data) compiles and behaves as before apart from the new cutting. I'll extend the class comment to describe the cut-and-toggle behaviour. I'll also add a sentence to the field javadoc saying listeners must capture a row's own views rather than read the fields.

A test should pin these down. A five-line description ends at three lines with an ellipsis and a visible toggle. Two taps on the toggle go to full text and back. A three-line description keeps no limit and a gone toggle. A state set at one position survives rebinding a recycled view to another position and back, without leaking into the other position. A measurement posted for a view that was rebound before it ran is dropped. And notifyDataSetInvalidated makes every position measure again.

@@ -4,12 +4,16 @@
  * map's "line_url". getView inflates a cell only when no recycled view is given. Because no holder
  * is kept in a tag, it looks up every child view on each bind and stores it in adapter fields. The
  * image height is set to one third of the display height before the map's values are copied in and
- * the image URL is passed to the shared image loader.
+ * the image URL is passed to the shared image loader. A description longer than
+ * VIDEO_CONTENT_DESC_MAX_LINE lines is cut to that many lines, and tapping the myzhankai area of the
+ * cell toggles it between the cut and the full text; each position keeps its own state.
  */
 package com.example.hqectrip.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
     private Context context;
     /**
      * These fields are shared by every row and point at the views of the row bound last; every
-     * row, new or recycled, is looked up and bound again.
+     * row, new or recycled, is looked up and bound again. Listeners must therefore capture a row's
+     * own views rather than read these fields when they fire.
      */
     ImageView imageView;
     TextView favorite_count;
@@ -62,15 +67,25 @@
     private static final int SHRINK_UP_STATE = 1;
     private static final int SPREAD_STATE = 2;
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
+    /** Marks a position whose description has not been measured yet. */
+    private static final int STATE_NOT_MEASURED = -1;
     /**
-     * Static, so one value is shared by every instance of this adapter; it starts as
-     * SHRINK_UP_STATE.
+     * Description state per position, one of SHOW_CONTENT_NONE_STATE, SHRINK_UP_STATE or
+     * SPREAD_STATE. It belongs to this adapter instance and survives recycling, so a cell that
+     * scrolls away and back keeps its cut or full text. Positions not yet measured are absent.
      */
-    private static int mState = SHRINK_UP_STATE;
+    private final SparseIntArray mStates = new SparseIntArray();
 
     public MyGridView2ClassAdapter(Context context,List<Map<String,Object>> data){
         this.context=context;
         this.data=data;
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Positions may now hold other items, so their measured states no longer apply.
+        mStates.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -141,6 +156,7 @@
             title_en.setText(map.get("title_en").toString());
             country.setText(map.get("country").toString());
             description.setText(map.get("description").toString());
+            bindDescriptionState(position, description, relativeLayout2);
             // The counters may be any object; toString turns an Integer 12 into the text "12".
             favorite_count.setText(map.get("favorite_count").toString());
             comment_count.setText(map.get("comment_count").toString());
@@ -152,4 +168,65 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the stored state of the description at position and makes toggle switch it between
+     * the cut and the full text. The views are passed in, not read from the fields, because the
+     * fields move on to whichever row is bound next.
+     */
+    private void bindDescriptionState(final int position, final JustifyTextView descriptionView,
+            final View toggle) {
+        // The tag tells a pending measurement whether the view still shows this position.
+        descriptionView.setTag(position);
+        int state = mStates.get(position, STATE_NOT_MEASURED);
+        applyDescriptionState(descriptionView, toggle, state);
+        if (state == STATE_NOT_MEASURED) {
+            // The line count is only known after layout, so the full text is measured first.
+            descriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object tag = descriptionView.getTag();
+                    if (!(tag instanceof Integer) || (Integer) tag != position
+                            || descriptionView.getLayout() == null) {
+                        // Rebound or not laid out; the next bind measures again.
+                        return;
+                    }
+                    int measured = descriptionView.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE
+                            ? SHRINK_UP_STATE : SHOW_CONTENT_NONE_STATE;
+                    mStates.put(position, measured);
+                    applyDescriptionState(descriptionView, toggle, measured);
+                }
+            });
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mStates.get(position, STATE_NOT_MEASURED);
+                int next;
+                if (current == SHRINK_UP_STATE) {
+                    next = SPREAD_STATE;
+                } else if (current == SPREAD_STATE) {
+                    next = SHRINK_UP_STATE;
+                } else {
+                    return;
+                }
+                mStates.put(position, next);
+                applyDescriptionState(descriptionView, toggle, next);
+            }
+        });
+    }
+
+    /** Sets the line limit of the description and shows the toggle only where it does something. */
+    private void applyDescriptionState(JustifyTextView descriptionView, View toggle, int state) {
+        if (state == SHRINK_UP_STATE) {
+            descriptionView.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            toggle.setVisibility(View.VISIBLE);
+        } else {
+            // Unmeasured, fitting and spread descriptions all show every line.
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+            toggle.setVisibility(state == SPREAD_STATE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
